Programmatic callers of the XPath Filter 2 transform can only pass its parameter list as the library's own XPath2ParameterImpl objects. A list of standard XPathType entries, each already carrying its expression and filter, is rejected with "Invalid AlgorithmParameter supplied for …", so callers must wrap every entry by hand first. The list-based setter should also accept XPathType entries, in any mix with the existing parameter objects and in their original order. Lists that work today must behave as before, and the parameters reported back should still be usable by the transform.

Today `setParameterSpec(List)` walks the list and casts each element to `XPath2ParameterImpl` inside a try block. A `ClassCastException` becomes an `InvalidAlgorithmParameterException` naming the class. For each accepted element it reads the XPath string and the filter name, maps "intersect", "subtract" or "union" onto the matching `XPathType.Filter`, and builds an `XPathType` for the spec. At the end it keeps the caller's list as `paramList`, so the DOM nodes behind those objects remain available for namespace resolution.

The gap is that the one type the standard API already uses for this job, `XPathType`, is refused. A list holding `new XPathType("//a", XPathType.Filter.INTERSECT)` fails the cast and throws, although it carries exactly what the loop derives from a parameter object. The file already shows how to turn an `XPathType` into a parameter object. `getAlgorithmParameters` wraps each entry of a spec-built list with `new XPath2ParameterImpl(xpath)`, so the conversion exists and only needs to be used here.

I could keep `paramList = params` and let the list hold mixed types. That breaks `transform`, which casts every element of `getAlgorithmParameters()` to `XPath2ParameterImpl` to collect one node per XPath. The cleaner path is to normalise while looping. Each `XPathType` goes straight into `xpathList`, with its filter already set, and a wrapped `XPath2ParameterImpl` goes into a parallel list. Each existing `XPath2ParameterImpl` keeps its current handling and is appended to the parallel list unchanged, so its node is preserved. That parallel list then becomes `paramList`. Both lists are filled in input order, which keeps the pairing of expression and node that `transform` depends on.

The cast inside try/catch gives way to `instanceof` checks, because there are now two accepted types. An element that is neither gets the same `InvalidAlgorithmParameterException` with the same message as before. The filter-name check stays exactly as it is, and it applies only to `XPath2ParameterImpl` elements. An `XPathType` cannot carry an unknown filter, since its constructor takes a `Filter` constant.

Edge cases. A wrapped `XPathType` has no DOM node behind it, so its `getNode()` probably returns the same thing as for the objects `getAlgorithmParameters` creates from a spec. The sieve probably already copes with that, because spec-built services go through the same path. A null element used to pass the cast and then fail with a `NullPointerException` on `getXpath()`. Under `instanceof` it now falls to the rejection branch and raises `InvalidAlgorithmParameterException`, which is more consistent and is the one visible difference for such a list. The other visible difference is that `getAlgorithmParameters` now returns a new list with the same elements, not the caller's own list instance.

Examples. For a list with one `XPath2ParameterImpl` whose filter is "union" and XPath "//b", the present lines give a spec with one `XPathType("//b", UNION)` and `paramList` holding that same object. The new lines give the same spec and a list holding that same single object. For a list with `XPathType("//a", INTERSECT)` followed by a "subtract" parameter object for "//c", the present lines throw on the first element. The new lines produce a spec of `[//a INTERSECT, //c SUBTRACT]` and a parameter list of the wrapped first entry followed by the original second object.

Comments and docs need attention too. The javadoc of the list setter should name both accepted element types and say when the exception is thrown. The comment about keeping "the original parameter objects" is no longer literally true for wrapped entries, so it should say that supplied `XPath2ParameterImpl` objects are kept as they are.

A test should pin down four things. A pure `XPath2ParameterImpl` list still produces the same spec and the same element objects. A pure `XPathType` list is accepted, and `getParameterSpec().getXPathList()` returns those entries in order. A mixed list keeps order in both the spec and `getAlgorithmParameters()`. A list containing, say, a String still raises `InvalidAlgorithmParameterException`.

@@ -50,22 +50,32 @@
    * Sets the concrete algorithm parameters.
    * 
    * @param params
-   *          the algorithm parameters for this parameter spec
+   *          the algorithm parameters for this parameter spec; each element is either an
+   *          {@link XPath2ParameterImpl} or an {@link XPathType}
    * @throws InvalidAlgorithmParameterException
+   *           if an element is of neither type or carries an unknown filter name
    */
   protected void setParameterSpec(List params) throws InvalidAlgorithmParameterException {
     // Each parameter element is converted to an XPathType in order; the order is kept because the
     // filters are applied in sequence.
     List xpathList = new ArrayList();
+    List parameterList = new ArrayList(params.size());
     Iterator it = params.iterator();
     while (it.hasNext()) {
-      XPath2ParameterImpl xpathTransform;
-      try {
-        xpathTransform = (XPath2ParameterImpl) it.next();
-      } catch (ClassCastException cce) {
+      Object param = it.next();
+      if (param instanceof XPathType) {
+        // A ready-made XPathType already carries its filter; it is wrapped so that the parameter
+        // list holds XPath2ParameterImpl objects only, as transform expects.
+        XPathType xpathType = (XPathType) param;
+        xpathList.add(xpathType);
+        parameterList.add(new XPath2ParameterImpl(xpathType));
+        continue;
+      }
+      if (!(param instanceof XPath2ParameterImpl)) {
         throw new InvalidAlgorithmParameterException(
             "Invalid AlgorithmParameter supplied for " + this.getClass().getName() + ".");
       }
+      XPath2ParameterImpl xpathTransform = (XPath2ParameterImpl) param;
       String xpath = xpathTransform.getXpath();
       String f = xpathTransform.getFilter();
       XPathType.Filter filter;
@@ -81,11 +91,12 @@
         throw new InvalidAlgorithmParameterException(
             "Invalid AlgorithmParameter supplied for " + this.getAlgorithm() + ". Filter must be one of " + "'intersect', 'subtract', 'union'");
       xpathList.add(new XPathType(xpath, filter));
+      parameterList.add(xpathTransform);
     }
     paramSpec = new XPathFilter2ParameterSpec(xpathList);
-    // The original parameter objects are kept so their DOM nodes stay available for namespace
-    // resolution during transform.
-    paramList = params;
+    // XPath2ParameterImpl objects supplied by the caller are kept as they are so their DOM nodes
+    // stay available for namespace resolution during transform.
+    paramList = parameterList;
   }
 
   /**
